The photo-count chart tests only ever drill down through two years, and every pie tap is aimed by hand with a turn share worked out in a comment (0.4, 0.9). A chart with three or more years, where a middle slice must open its own year, is never exercised, and stepping back by tapping the background is only checked from the months level. The grouping queries are also untested on an empty table, across a month boundary and on a leap day. Wanted: pie taps aimed from the slice values, and tests for these cases.

The chart test opens the overlay, reads what each level draws through drawnTexts, and moves between levels by tapping. Pie taps go through tapPie, which takes a share of a turn clockwise from 12 o'clock and a share of the radius. The drill-down test passes those shares as literals: 0.4 to hit 2015 and 0.9 to hit 2016. A comment explains that the first slice spans 0 to 0.8 of a turn because 2015 holds 12 of 15 photos. Each new pie layout needs this arithmetic redone by hand, which is why only two-slice pies are tested.

That leaves a real gap. With two slices, a tap can only land in the first or the last slice. A mistake that mapped a tap to the wrong year index, such as opening the last year for any slice after the first, would not show up with the 2015/2016 data. A middle slice is where an off-by-one in slice selection would appear, and no test has one.

My first step is a helper that aims a tap at the middle of one slice, given the slice values in drawing order. It adds up the values before the chosen slice, adds half of the chosen slice's value, divides by the total, and hands the result to tapPie at 0.8 of the radius. That is the radius share the existing slice taps use. For values 12 and 3, slice 0 gives (0 + 6) / 15 = 0.4 and slice 1 gives (12 + 1.5) / 15 = 0.9. These are exactly the literals the drill-down test uses now. Switching those two calls to the helper therefore taps the same points and keeps every assertion. The comment about the first slice spanning 0 to 0.8 of a turn stays true, and I extend it to say the helper aims at each slice's middle.

I keep tapPie as the primitive and do not replace it. The "hole" tap at radius 0.1 and the empty-pie tap at turn 0.25 are not slice-centred taps, and they still need the raw form. The helper takes varargs ints so a call reads like the data it mirrors, for example tapSlice(pie, 1, 5, 3, 2). Since the test data are photo counts, ints are enough.

The new chart test inserts four rows out of order: 2016-12-24 with 2, 2015-07-08 with 1, 2014-05-01 with 5, and 2015-02-14 with 2. The first test shows that years come back in ascending order (2016 was inserted first there, yet the pie draws 12 before 3). So the pie should draw "5", "3", "2". The slice of 5 spans 0 to 0.5 of a turn and the slice of 3 spans 0.5 to 0.8. A tap at slice 1 lands at (5 + 1.5) / 10 = 0.65, in 2015. The months chart for 2015 then draws "2", "02", "1", "07", each value followed by its two-digit month label in ascending order, as in the existing months assertions. Column 1 of 2 is July, and its days chart draws "1", "8". The day label has no leading zero, matching the "4" and "20" seen before.

At the days level I tap the days chart's parent two pixels below its top. The existing test does this only at the months level, where it returns to the pie. Here it should return to the months chart instance, in the same way back() does. This is probably so because the overlay handles a background tap as one step back at every level, though that still has to be checked against the overlay code if the assertion fails. After a back to the pie, slice 2 lands at (8 + 1) / 10 = 0.9, in 2016. That gives "2", "12", and its single column gives the day chart "2", "24". Two backs then return to the pie, slice 0 at 0.25 opens 2014 with "5", "05", and two more backs close the overlay so shownChart returns null.

For the queries, groupingQueriesSumPerYearMonthAndDayInOrder checks the year text but reads a column as an integer only for days. I add one assertion that row 0 of executeYearStatistics reads 2014 through getInteger(0). The 2014 row sorts first, as the "2014, 2\n2015, 21" text above it already shows. This pins the year column as something the pie can turn back into a number, not just printed text.

A separate query test covers boundaries the existing data miss. First, with nothing inserted, executeYearStatistics should be empty and print "Empty table". This is the same text the selects test expects for an empty result, and it is the state behind the no-data pie. Then four rows: 2015-01-31 23:59:59 with 5, 2015-02-01 00:00:00 with 2, 2015-02-28 12:00:00 with 1, and 2016-02-29 10:00:00 with 4.

The years should be "2015, 8\n2016, 4" and the months of 2015 "01, 5\n02, 3". The last second of January must not spill into February. The days of February 2015, asked for with the one-digit month "2", should be "01, 2\n28, 1". That exercises the padding the earlier test shows for "1". The leap day stands alone in 2016: days for "02" give "29, 4", months give "02, 4", and column 0 of the day row read with "2" is the integer 29.

I also considered adding the new years to the drill-down test itself instead of writing a second chart test. I decided against it, because that test's comments rely on the 12-of-15 split and on specific back-navigation counts. Changing its data would mean rewriting assertions that are fine as they are. A separate test keeps each scenario's arithmetic in its own comments.

The header comment lists what the helpers do, so it gains a sentence on the slice helper. No existing check is removed or loosened. The two replaced pie calls compute the same turn shares as before, and tapPie, tapBar, tap and drawnTexts keep their behaviour.

The edge cases in the helper are modest. It divides by the total, so an all-zero value list would give NaN. Only the empty-table test has no slices, and it keeps calling tapPie directly. The slice index is not range-checked, so a wrong index throws ArrayIndexOutOfBoundsException in the test rather than tapping somewhere wrong, which is acceptable for a test helper.

What the new tests pin down: the overlay opens the year of the slice actually tapped when there are more than two slices; a background tap steps back from the days level as well; the year grouping is empty on a fresh table; and month and day groupings respect the January/February boundary and the 2016 leap day.

@@ -4,7 +4,9 @@
  * either opens the overlay or queries ADataBase directly. The UI helpers share the activity field
  * set by open(Activity). shownChart, back and tap read it or the given view, and each input is
  * followed by idling the main looper so posted work runs before the next assertion. drawnTexts
- * learns what a chart shows by rendering it onto a canvas that records its text calls.
+ * learns what a chart shows by rendering it onto a canvas that records its text calls. tapSlice
+ * aims a pie tap at the middle of one slice, worked out from the slice values in drawing order, so
+ * pies with any number of years can be tapped without hand-computed turn shares.
  */
 package com.normerio.camera_ir_remote_plus;
 
@@ -92,8 +94,8 @@
         assertEquals(Arrays.asList("12", "3"), drawnTexts(pie));
 
         // With slices laid clockwise from 12 o'clock, the first slice spans 0 to 0.8 of a turn, so
-        // 0.4 lands in it and 0.9 lands in the second.
-        tapPie(pie, 0.4, 0.8);                               // 2015, 12 of 15
+        // 0.4 lands in it and 0.9 lands in the second; tapSlice aims at those middles.
+        tapSlice(pie, 0, 12, 3);                             // 2015, 12 of 15
         Chart<?> months = shownChart();
         assertTrue(months instanceof BarChart);
         // Each bar draws its value and then its label: 8 above 03 for March, 4 above 11 for
@@ -123,7 +125,7 @@
         // Back from the months returns to the pie, which is reused for the next tap.
         back();
 
-        tapPie(pie, 0.9, 0.8);                               // 2016, 3 of 15
+        tapSlice(pie, 1, 12, 3);                             // 2016, 3 of 15
         // 2016 has one month, so its bar chart has one column with value 3 and label 01.
         assertEquals(Arrays.asList("3", "01"), drawnTexts(shownChart()));
         // With one column the tap lands at the middle of the chart.
@@ -133,6 +135,54 @@
         // Three backs unwind days to months, months to the pie and the pie to a closed overlay,
         // where the search finds no visible chart.
         back();
+        back();
+        back();
+        assertNull(shownChart());
+    }
+
+    @Test
+    public void chartsOpenTheTappedSliceAmongThreeYears() throws Exception {
+        // Written out of order; the pie still lays the years out ascending: 2014, 2015, 2016.
+        insert("2016-12-24 18:00:00", 2);
+        insert("2015-07-08 09:00:00", 1);
+        insert("2014-05-01 10:00:00", 5);
+        insert("2015-02-14 20:00:00", 2);
+        open();
+
+        Chart<?> pie = shownChart();
+        assertTrue(pie instanceof PieChart);
+        // 5 for 2014, 1+2 = 3 for 2015 and 2 for 2016, 10 in all.
+        assertEquals(Arrays.asList("5", "3", "2"), drawnTexts(pie));
+
+        // The middle slice spans 0.5 to 0.8 of a turn; its middle, 0.65, must open 2015 and not
+        // the first or the last year.
+        tapSlice(pie, 1, 5, 3, 2);                           // 2015, 3 of 10
+        Chart<?> months = shownChart();
+        assertTrue(months instanceof BarChart);
+        assertEquals(Arrays.asList("2", "02", "1", "07"), drawnTexts(months));
+
+        tapBar(months, 1, 2);                                // July
+        Chart<?> days = shownChart();
+        assertEquals(Arrays.asList("1", "8"), drawnTexts(days));
+
+        // A tap on the days chart's parent, two pixels below its top, steps back to the months as
+        // it does from the months to the pie.
+        View background = (View) days.getParent();
+        tap(background, background.getWidth() / 2f, 2f);
+        assertEquals(months, shownChart());
+        back();
+        assertEquals(pie, shownChart());
+
+        tapSlice(pie, 2, 5, 3, 2);                           // 2016, at 0.9 of a turn
+        assertEquals(Arrays.asList("2", "12"), drawnTexts(shownChart()));
+        tapBar(shownChart(), 0, 1);
+        assertEquals(Arrays.asList("2", "24"), drawnTexts(shownChart()));
+        back();
+        back();
+
+        tapSlice(pie, 0, 5, 3, 2);                           // 2014, at 0.25 of a turn
+        assertEquals(Arrays.asList("5", "05"), drawnTexts(shownChart()));
+        // Months to the pie, then the pie to a closed overlay.
         back();
         back();
         assertNull(shownChart());
@@ -182,6 +232,8 @@
 
         // 2015 sums 3+6+4+1+7 = 21; the single 2014 row gives 2.
         assertEquals("2014, 2\n2015, 21", db.executeYearStatistics().toString());
+        // The first year row's column 0 reads as the integer 2014.
+        assertEquals(2014, db.executeYearStatistics().rows()[0].getInteger(0));
         // January sums 6+4+1+7 = 18 and October 3, with months as two-digit text.
         assertEquals("01, 18\n10, 3", db.executeMonthsStatistics("2015").toString());
         // A one-digit month is padded to strftime's two digits; "1" and "10" stay apart.
@@ -195,6 +247,28 @@
         assertTrue(db.executeDaysStatistics("2014", "11").isEmpty());
         assertTrue(db.executeMonthsStatistics("2015' or '1'='1").isEmpty());
         assertTrue(db.executeDaysStatistics("2015", "01' or '1'='1").isEmpty());
+    }
+
+    @Test
+    public void groupingQueriesKeepMonthAndLeapDayBoundaries() {
+        ADataBase db = new ADataBase(RuntimeEnvironment.getApplication());
+        // Before any row is written the year grouping is empty and prints as such.
+        assertTrue(db.executeYearStatistics().isEmpty());
+        assertEquals("Empty table", db.executeYearStatistics().toString());
+
+        insert("2016-02-29 10:00:00", 4);
+        insert("2015-02-28 12:00:00", 1);
+        insert("2015-02-01 00:00:00", 2);
+        // The last second of January and the first of February fall into different months.
+        insert("2015-01-31 23:59:59", 5);
+
+        assertEquals("2015, 8\n2016, 4", db.executeYearStatistics().toString());
+        assertEquals("01, 5\n02, 3", db.executeMonthsStatistics("2015").toString());
+        assertEquals("01, 2\n28, 1", db.executeDaysStatistics("2015", "2").toString());
+        // The leap day exists only in 2016, where February holds it alone.
+        assertEquals("02, 4", db.executeMonthsStatistics("2016").toString());
+        assertEquals("29, 4", db.executeDaysStatistics("2016", "02").toString());
+        assertEquals(29, db.executeDaysStatistics("2016", "2").rows()[0].getInteger(0));
     }
 
     @Test
@@ -324,6 +398,18 @@
         tap(pie, (float) (pie.getWidth() / 2.0 + Math.sin(a) * d), (float) (pie.getHeight() / 2.0 - Math.cos(a) * d));
     }
 
+    /** Taps the middle of the given slice at 0.8 of the radius, with the slice values in order. */
+    private static void tapSlice(View pie, int slice, int... values) {
+        // The slice starts where the values before it end; with values 12 and 3, slice 1 spans 12
+        // to 15 of 15, so its middle lies at 13.5 / 15 = 0.9 of a turn.
+        double before = 0, total = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (i < slice) before += values[i];
+            total += values[i];
+        }
+        tapPie(pie, (before + values[slice] / 2.0) / total, 0.8);
+    }
+
     /** Taps the middle of the given one of n equal columns. */
     private static void tapBar(View bar, int column, int columns) {
         // Column 1 of 2 on a 300-wide view gives x = 1.5 * 300 / 2 = 225.
